The selectable type list builds a brand-new row for every position it draws and throws away whatever row the list hands back for reuse. The lookup holder it creates is used once and discarded, and the code fetches the same entity from the list twice per row. The rows should be recycled the usual way, with the row-filling logic (name plus selection mark) kept in one place next to the views it touches. What is shown, the selection marks, and how the list reacts to notifyDataSetChanged() must stay exactly as they are.

Today getView ignores convertView entirely. On every call it inflates R.layout.cardview_row, wraps the result in a fresh ViewHolder, copies two of the holder's fields into the locals box and text, sets the name, and then picks the select_icon background or 0 depending on isSelected(). The holder is declared as null and assigned right after the inflate call, never stored anywhere, so the pattern it exists for, avoiding repeated findViewById calls on a recycled row, never happens. sTypes.get(position) is also evaluated twice for one row. The comment above the inflate call even points out that no state carries over because nothing is reused.

The cost is real on a list that scrolls: every row that comes into view is a new inflation plus three view lookups, while the list is already offering a finished row of the same layout. The code is also more spread out than it needs to be: the knowledge of how an entity maps onto a row sits in getView, while the views it writes to live in ViewHolder.

I want getView to do only the recycling decision and leave the filling to the holder. When convertView is null, or when it does not carry one of our holders as its tag, I inflate a row and build a holder; otherwise I take the holder from the tag. The check on the tag's type rather than only on null keeps the method safe if some parent ever passes a view that was not created here; in a plain ListView with this single view type the tag is always ours. Then one call fills the row from getItem(position).

The holder gets a bind method that sets the name and chooses the background with a single conditional expression, select_icon when isSelected() is true and 0 otherwise. That replaces the if/else with two setBackgroundResource calls and the box/text aliases. I keep the resource-0 behaviour exactly, because it is what clears the mark, and on a recycled row clearing matters more than before: a row that last showed a selected entity must lose its mark when it is reused for an unselected one. Since bind always writes both the text and the background, no stale state can leak, which is the property the old comment relied on for a different reason; I rewrite that comment to say why reuse is safe now.

I let the holder attach itself to its row by calling setTag(this) in the constructor. That keeps the pairing between a row and its holder in one spot, so getView does not have to remember to do it, and nobody constructing a ViewHolder elsewhere can forget it either. ViewHolder is public and static, so the constructor signature stays as is; only the extra side effect is new, and a tag on a freshly inflated row is unused by anything else. The rl field keeps its lookup and its doc comment, which stays true because bind does not read it.

getItem now returns SubtypesEntity instead of Object. Overriding with a covariant return type is legal, callers that treat the result as Object still compile, and the compiler emits a bridge method so code built against the old signature still links. It lets getView call getItem(position) once and hand the typed entity to bind without a cast, which removes the duplicate sTypes.get(position) lookups. I consider leaving getItem alone and calling sTypes.get in getView, but the typed getItem is the cleaner single access point and costs nothing.

Nothing else changes: getCount, getItemId, the constructor and getSubTypes keep their behaviour, and getSubTypes still returns the caller's own list. The page that uses this adapter builds it from its data list, calls notifyDataSetChanged(), and passes getSubTypes() into three types' setSubtypes; all of that keeps compiling and still receives the same list object. Toggling an entity's flag and notifying still redraws marks, because each redraw goes through bind.

Take three entities where only the second has isSelected() true, in a list that shows two rows at a time. Under the present lines, the first layout pass inflates two rows; after scrolling down one position, a third inflation happens and the row that scrolled off is dropped. Under the new lines, the first pass inflates two rows and tags them; on scrolling, the list passes back the row that showed the first entity, getView finds a ViewHolder tag, and bind sets the third entity's name and background 0. If instead the reused row had shown the second entity, its select_icon background is replaced by 0, so the mark disappears correctly. In both versions the screen shows the same names and exactly one mark.

A test should pin down that getView returns the same view object it is given as convertView when that view came from a previous getView call, that the returned row's name matches the entity at the position, and that the mark is cleared when a row that showed a selected entity is rebound to an unselected one. A second case should pass a convertView without a holder tag and check that a new row is inflated rather than a cast failing.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubtypesEntity getItem(int position) {
         return sTypes.get(position);
     }
 
@@ -44,20 +44,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // from a reused view.
-        View view = View.inflate(mContext, R.layout.cardview_row, null);
-        holder = new ViewHolder(view);
-        ImageView box = holder.chkSelected;
-        TextView text = holder.tvName;
-        text.setText(sTypes.get(position).getName());
-        // The mark is a background resource; setting 0 clears it for unselected entries.
-        if (sTypes.get(position).isSelected()) {
-            box.setBackgroundResource(R.drawable.select_icon);
+        ViewHolder holder;
+        View view = convertView;
+        // Rows are recycled through the holder stored as the view's tag; bind() rewrites both the
+        // name and the mark, so nothing carries over from the entity a reused row showed before.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(mContext, R.layout.cardview_row, null);
+            holder = new ViewHolder(view);
         } else {
-            box.setBackgroundResource(0);
+            holder = (ViewHolder) view.getTag();
         }
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -73,6 +70,16 @@
             rl = (RelativeLayout) itemLayoutView.findViewById(R.id.common_popupwindow_list_rl);
             tvName = (TextView) itemLayoutView.findViewById(R.id.common_popupwindow_list_type);
             chkSelected = (ImageView) itemLayoutView.findViewById(R.id.common_popupwindow_list_chkSelected);
+            itemLayoutView.setTag(this);
+        }
+
+        /**
+         * Shows the entity's name and marks it with the select_icon background when it is selected;
+         * the background resource 0 clears the mark for unselected entries.
+         */
+        public void bind(SubtypesEntity entity) {
+            tvName.setText(entity.getName());
+            chkSelected.setBackgroundResource(entity.isSelected() ? R.drawable.select_icon : 0);
         }
     }
 
